On the box, the seek bar can be moved with the remote's left and right keys. The thumb and the position label change, but the player never seeks, because a seek only happens when a touch drag ends. The next tick or position event then snaps the thumb back. Key presses should seek the player. Each press should move playback by a fixed amount of time, 10 seconds by default, that the presentation can change. A burst of presses should end in one seek. Until it lands, position updates should not pull the thumb back.

The bar runs on a 0–1000 scale. Every conversion between bar units and milliseconds goes through the value stored in `durationView`. A seek happens only in `onStopTrackingTouch`. That method turns the thumb position into milliseconds, calls `seekTo` on the player core with the under-three-minutes flag, restarts ticks and records the target in player data. `onProgressChanged` reacts to any change marked `fromUser`, but it only refreshes the position label. `onStartTrackingTouch` pauses ticks. It also contains an empty `if (seeking)` block, and the `seeking` field is never assigned anywhere, so it stays false.

On Android, a focused seek bar also moves when it gets DPAD left or right. That change arrives in `onProgressChanged` with `fromUser` true. As far as I know, the platform seek bar does not call the start or stop tracking callbacks for key presses. So a press on the remote moves the thumb and the label, nothing pauses ticks and nothing seeks. The next `VideoTickEvent` or `UpdatePlayPositionEvent` puts the thumb back where playback really is. On a device driven by a remote, that makes the bar look interactive while it does nothing.

The size of one press is also poor. The key step is not set here, so it is the platform default. With a maximum of 1000 that default is probably about a twentieth of the range, roughly 50 units. So one press jumps 5% of the video, whatever its length: 6 seconds of a two-minute clip, but three minutes of an hour-long film. A remote seek is usually a fixed amount of time, so I want the step given in milliseconds and converted into bar units against the current duration.

The core of the change is to tell key changes apart from drag changes in `onProgressChanged`. The unused `seeking` flag is the natural tool. I set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. Then a `fromUser` change while `seeking` is false must come from a key. That also lets me remove the empty `if` block, which was probably a stub for exactly this.

For a key change I do not seek at once. Holding the key or tapping it several times would otherwise send one seek per press. Instead I post a runnable on the seek bar with a 500 ms delay, cancelling any earlier one first. Only the last press of a burst seeks. On the first press of a burst I pause ticks, as a drag does, so a tick cannot move the thumb while the seek waits. A `keySeekPending` flag records that ticks are paused and a seek is queued. The runnable clears the flag and seeks to the bar's current progress.

The seek itself must match the drag release exactly: the same per-mille conversion, the same `durationView.getTimeMs() < 180000L` argument, the restart of ticks and the write to player data. I move those lines out of `onStopTrackingTouch` into one private method. Both the release and the key runnable call it. Any later change to the seek rules then applies to both paths. `onStopTrackingTouch` still wraps the call in the two `EventCollector` calls, in the same order as now, so reporting around touches does not change.

`View.postDelayed` and `removeCallbacks` on the seek bar are enough for the delay. They run on the main thread, where the bar lives, and they need no new import. I looked at `ThreadManager.postToHandler`, which the buffer update uses. It runs on a handler thread, and the seek reads and writes views, so it is the wrong thread. `MainThreadUtils.runOnMain` is only used here without a delay, and I would rather not guess at its other forms.

The step conversion lives in a small helper. It computes `keySeekStepMs * 1000 / duration`, clamps the result to between 1 and 1000 units and passes it to `setKeyProgressIncrement`. If the duration is zero or negative there is no mapping from milliseconds to units, so it falls back to 10 units. The constructor calls the helper after it sets any duration from player data. `onGetVideoDurationEvent` calls it after it stores the new duration. A public `setKeySeekStepMs` stores a new step and calls the helper. It ignores values of zero or less, which would otherwise give a nonsensical step. Both presentations that build this component keep calling the same constructor, and they get the 10-second default without changing anything.

Take a 120,000 ms video at progress 500. Today one press moves the bar to about 550 and the label to 66,000 ms. No seek happens, and the next tick reports about 60,000 ms again and snaps the bar back. With the new lines the step is 10,000,000 / 120,000 = 83 units. One press goes to 583, and the label shows 69,960 ms. Half a second later the core seeks to 69,960 ms, with the short-video flag true because the duration is under 180,000 ms. Three quick presses reach 749, the label shows 89,880 ms, and only one seek to 89,880 ms follows.

Integer division truncates the step. For a 3,600,000 ms video the step is 2 units, so a press moves 7,200 ms rather than 10,000. For very short clips the clamp matters: with 5,000 ms the raw value is 2000 and it becomes 1000, so one press goes straight to the end. I accept the shortfall on long videos rather than add sub-unit tracking, because the bar itself cannot show anything finer than a unit.

A touch can start while a key seek is waiting. `onStartTrackingTouch` then cancels the runnable and clears `keySeekPending`, and the drag's release does the seek. Ticks are already paused in that case, and pausing them again should be harmless. A key press during a drag sees `seeking` true and is treated like drag movement. It updates only the label, and the release seeks.

`onUpdatePlayPositionEvent` does not depend on ticks, so it could still move the thumb while a key seek is queued. The runnable would then seek to the wrong, reverted position. I make that handler return early while `seeking` or `keySeekPending` is set. This also changes one thing for touch drags: a position event during a drag no longer moves the thumb or the label under the user's finger. That fits the intent of the existing tick pause. `onUpdatePlayerStateEvent` and `onGetVideoDurationEvent` keep their current thumb updates. The tick handler is left alone because ticks are paused while either flag is set.

Tests should pin down the step for a few durations: 83 for 120,000 ms, 2 for 3,600,000 ms, 1000 for 5,000 ms and 10 for zero. They should check that several key presses within the delay give exactly one `seekTo` with the last position and a single `startTick`. A touch that starts while a key seek is pending should cancel it. Position events should be ignored while a key seek is pending and during a drag. A drag release should still seek with the same arguments as now. `setKeySeekStepMs` should change the step and ignore zero.

@@ -29,10 +29,27 @@
 
 public class ProgressComponent extends BaseCastComponent {
 
+    // A key seek waits this long after the last key press, so a burst of presses seeks once.
+    private static final long KEY_SEEK_DELAY_MS = 500L;
+    // How far one left or right key press moves playback unless setKeySeekStepMs says otherwise.
+    private static final long DEFAULT_KEY_SEEK_STEP_MS = 10000L;
+
     private TimeTextView positionView;
     private TimeTextView durationView;
     private AppCompatSeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, that is while a touch drag runs.
     private boolean seeking = false;
+    // True while ticks are paused and a key seek is waiting for KEY_SEEK_DELAY_MS to pass.
+    private boolean keySeekPending = false;
+    private long keySeekStepMs = DEFAULT_KEY_SEEK_STEP_MS;
+
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            performSeek(seekBar.getProgress());
+        }
+    };
 
     public ProgressComponent(PlayerContext player, View root) {
         super(player);
@@ -49,48 +66,91 @@
             long duration = player.getPlayerData().getDuration();
             durationView.setTime(duration);
         }
+        updateKeyProgressIncrement();
+    }
+
+    /**
+     * Sets how far one left or right key press moves playback, in milliseconds. Values of zero or
+     * less are ignored.
+     */
+    public void setKeySeekStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            return;
+        }
+        keySeekStepMs = stepMs;
+        updateKeyProgressIncrement();
+    }
+
+    private void updateKeyProgressIncrement() {
+        long duration = durationView.getTimeMs();
+        int increment;
+        if (duration <= 0) {
+            // Without a duration there is no mapping from milliseconds to bar units; use 1% steps.
+            increment = 10;
+        } else {
+            // For example, a 10,000 ms step on a 120,000 ms duration gives 83 units.
+            increment = (int) Math.max(1L, Math.min(1000L, keySeekStepMs * 1000L / duration));
+        }
+        seekBar.setKeyProgressIncrement(increment);
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             if (fromUser) {
-                // Only user drags preview the time, for example progress 250 of a 120,000 ms
-                // duration shows 30,000 ms; no seek happens until release.
+                // Only user changes preview the time, for example progress 250 of a 120,000 ms
+                // duration shows 30,000 ms; a drag seeks only on release.
                 long seekTo = (long) (durationView.getTimeMs() * (i / 1000f));
                 positionView.setTime(seekTo);
+                if (!seeking) {
+                    // A user change with no touch in progress comes from a key press. The seek
+                    // waits until presses stop for KEY_SEEK_DELAY_MS.
+                    if (!keySeekPending) {
+                        player.getPlayerCore().pauseTick();
+                        keySeekPending = true;
+                    }
+                    seekBar.removeCallbacks(keySeekRunnable);
+                    seekBar.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Pausing ticks keeps onVideoTickEvent from pulling the thumb back while the user
-            // drags; ticks resume after the seek in onStopTrackingTouch.
+            // drags; ticks resume after the seek that onStopTrackingTouch performs.
             player.getPlayerCore().pauseTick();
-            if (seeking) {
-            }
+            // A touch takes over from any key seek still waiting; the release seeks instead.
+            seekBar.removeCallbacks(keySeekRunnable);
+            keySeekPending = false;
+            seeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             EventCollector.getInstance().onStopTrackingTouchBefore(seekBar);
-            // Converts the released thumb position back to milliseconds with the same per-mille
-            // scale used while dragging.
-            int progress = (int) (durationView.getTimeMs() * (seekBar.getProgress() / 1000f));
-            // The second argument is true only when the duration is under 180,000 ms (three
-            // minutes).
-            player.getPlayerCore().seekTo(progress,
-                                          durationView.getTimeMs() < 180000L);
-            player.getPlayerCore().startTick();
-
-            if (player.getPlayerData() != null) {
-                // Records the seek target so position events read the new spot rather than the old
-                // one.
-                player.getPlayerData().setCurrentPosition((long) progress);
-            }
+            seeking = false;
+            performSeek(seekBar.getProgress());
             EventCollector.getInstance().onStopTrackingTouch(seekBar);
         }
     };
+
+    private void performSeek(int barProgress) {
+        // Converts the thumb position back to milliseconds with the same per-mille scale used
+        // while dragging.
+        int progress = (int) (durationView.getTimeMs() * (barProgress / 1000f));
+        // The second argument is true only when the duration is under 180,000 ms (three
+        // minutes).
+        player.getPlayerCore().seekTo(progress,
+                                      durationView.getTimeMs() < 180000L);
+        player.getPlayerCore().startTick();
+
+        if (player.getPlayerData() != null) {
+            // Records the seek target so position events read the new spot rather than the old
+            // one.
+            player.getPlayerData().setCurrentPosition((long) progress);
+        }
+    }
 
     @Subscribe
     public void onGetVideoDurationEvent(final GetVideoDurationEvent event) {
@@ -109,10 +169,16 @@
             positionView.setTime(current);
         }
         durationView.setTime(totalDuration);
+        // The key step is kept in milliseconds, so its size in bar units follows the duration.
+        updateKeyProgressIncrement();
     }
 
     @Subscribe
     public void onUpdatePlayPositionEvent(final UpdatePlayPositionEvent event) {
+        // While the user drags or a key seek waits, the thumb shows the chosen spot, not playback.
+        if (seeking || keySeekPending) {
+            return;
+        }
         // The -1 default fails the range check, so nothing moves when player data is absent.
         long current = -1;
 
